The system message test is one long scenario, so the first failing check hides everything after it: listing, opening, deleting, refreshing and tapping a notification. It also leaves gaps. Nothing checks that opening one message leaves the other unread, that a post opens something other than the email screen, that a long press alone deletes nothing, or that a deletion holds on a new screen before any refresh. Each behaviour should stand and fail on its own, with those gaps covered and every present check kept. The single test name may give way to several.

At present listOpenMarkReadAndDelete carries the whole story of system messages in one method. It signs in, opens the list from the home screen, checks the first row, opens a message, deletes another, refreshes from the gateway, and finally feeds an opened notification to MyReceiver. Each stage works on the state the previous one leaves, and JUnit stops at the first failed assertion.

That makes a failure hard to read. If the email alert stops opening its screen, the assertion on the started activity fails and nothing is learned about deletion, refresh or the opened notification, although those may be perfectly healthy. The test name covers only part of what runs, so the report does not help either. I want one test per behaviour, with names that say which one broke.

The long flow also hides some thin spots. The content check after loading looks only at row 0. After the click on position 0, only that row is checked for the read mark. Suppose a bug marks the whole list as read: row 0 ends with 已读 and the present assertion passes, while row 1 wrongly ends with 已读 as well. Under the new check row 1 must still end with 未读, so the same bug fails right there.

The file's opening comment promises that a message's type decides which screen opening it starts, yet only the email alert is followed to its screen. An implementation that sends every message to EmailMainActivity satisfies the present assertion. I therefore open the post too and require that the class it starts is a different one. I do not know the exact class name of the post screen from here, so I assert the difference rather than invent a name; if someone confirms it, an exact comparison is the better check.

Deletion has a similar gap. The present lines long-press row 1, click 确定 in the latest dialog, and then expect a count of 1. If the long press itself removes the row and the dialog is mere decoration, the count still ends at 1 and the test passes. With a check between the two steps, the count has to be 2 while the dialog is open and 1 only after confirmation, so that bug shows as 1 where 2 is expected.

I also want deletion to be checked on a fresh screen before the gateway is involved. Today the new screen is opened only after 刷新, so a message that comes back cannot be pinned on either the local state or the merge with the gateway. Opening SysMessageActivity again straight after the delete and expecting the titles to be 季度报表 alone separates the two. The remaining message has not been opened in that test, so it should still end with 未读, which also shows that deleting one message does not touch the other.

For the structure, I turn the beginning of the current method into a shared helper, openPushedList, which ends once the list holds its two rows and returns the activity. A @Before method with fields is the obvious alternative, but the lambdas given to waitFor need effectively final locals, and the local style suits the rest of the code. Returning the activity rather than the ListView matters too, since the opening test needs it for shadowOf and the refresh test needs it for the head button.

The other option is to keep the big method and only append assertions. That would close the gaps but make the masking worse, because every extra check is one more place to stop early. Splitting costs repeated setup for each test, and I accept that: each scenario starts from the same two unread messages, which makes the expected rows easy to work out.

The refresh test needs its own preparation, as it can no longer lean on earlier stages. It opens row 0, deletes row 1 through the dialog, and confirms that one row is left before the new post goes into the gateway store. From there the existing checks apply as they are: the count reaches 2 after 刷新, and a new screen keeps the read message read. I keep them unchanged, because that combination of read and deleted state across a refresh is the most valuable part of the old test.

The opened notification becomes a separate case as well. I still go through openPushedList first instead of calling the receiver on a bare application. Robolectric may well share its queue of started activities between contexts, and the helper already takes the list's own start intent off the queue through next. The subsequent getNextStartedActivity should then return what the receiver started. It also means the notification refers to something that has actually been pushed.

Running several tests in one class assumes that AppTest gives each of them a clean store, clean preferences and a clean gateway. That is probably so, since it is a shared base class, but it still has to be checked: a leftover message with an itemid other than 7 or 8 from an earlier test would make the helper wait for a count of 2 that never holds. The waiting condition would expose such leakage at once, which I consider useful.

The first listing test should pin both the order and the contents. The titles must read 季度报表 and then 年会安排, and both rows must have a title, a date line beginning with four digits and the unread mark. The opening comment has to follow, because it speaks of a main test that does everything in sequence. The old method name goes away, so anyone who runs that test by name has to pick one of the new ones; no check from it is lost.

@@ -1,14 +1,16 @@
 /*
  * These tests check system messages end to end. push feeds a notification-received intent with a
  * JSON extra straight into MyReceiver, and each message's type decides which screen opening it
- * starts. The main test pushes two messages, one of them twice, then lists, opens, deletes and
- * refreshes them. It checks that read and deleted states survive a refresh from the gateway.
- * Finally, an opened notification starts the message list.
+ * starts. Every test begins with two unread messages, one of them pushed twice, in an open list.
+ * From there each test checks one behaviour: listing, opening, deleting, refreshing from the
+ * gateway without losing read and deleted states, or starting the list from an opened
+ * notification.
  */
 package com.fenvarel.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), i);
     }
 
-    @Test
-    public void listOpenMarkReadAndDelete() {
+    /**
+     * Signs in, pushes both messages while the home screen is up, and opens the list from there.
+     */
+    private SysMessageActivity openPushedList() {
         signInAdmin();
         MainActivity home = open(MainActivity.class);
         GridView grid = home.findViewById(R.id.main_grid);
@@ -60,9 +64,25 @@
         ListView lv = list.findViewById(R.id.sysmsg_list);
         // Three pushes give two rows, so the repeated itemid is kept once.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void repeatedPushIsListedOnceLatestFirst() {
+        ListView lv = openPushedList().findViewById(R.id.sysmsg_list);
+        assertEquals("季度报表\n年会安排\n", titles(lv));
         // Row 0 is the later push: title, a date line starting with four digits, and the unread
         // mark.
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).matches("季度报表\n\\d{4}-.*\n未读\n"));
+
+        // Row 1 is the earlier push, laid out the same way.
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).matches("年会安排\n\\d{4}-.*\n未读\n"));
+    }
+
+    @Test
+    public void openingMarksReadAndStartsTheScreenOfItsType() {
+        SysMessageActivity list = openPushedList();
+        ListView lv = list.findViewById(R.id.sysmsg_list);
 
         // opening a message marks it read and opens its part
         lv.performItemClick(null, 0, 0);
@@ -71,9 +91,42 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).endsWith("已读\n"));
 
+        // The other message is still unread.
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).endsWith("未读\n"));
+
+        // The post opens a screen other than the email one, and is marked read too.
+        lv.performItemClick(null, 1, 1);
+        assertNotEquals("com.fenvarel.activity.email.EmailMainActivity",
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).endsWith("已读\n"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheMessage() {
+        ListView lv = openPushedList().findViewById(R.id.sysmsg_list);
+
         // a long press offers to delete it
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        // Nothing is removed while the dialog is still asking.
+        assertEquals(2, lv.getAdapter().getCount());
         // Confirming the dialog from the long press on row 1 removes that row.
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // A new screen does not bring it back, and the other message is still unread.
+        ListView reopened = open(SysMessageActivity.class).findViewById(R.id.sysmsg_list);
+        waitFor(() -> reopened.getAdapter() != null);
+        assertEquals("季度报表\n", titles(reopened));
+        assertTrue(texts(reopened.getAdapter().getView(0, null, reopened)).endsWith("未读\n"));
+    }
+
+    @Test
+    public void refreshKeepsReadAndDeleted() {
+        SysMessageActivity list = openPushedList();
+        ListView lv = list.findViewById(R.id.sysmsg_list);
+        // Read the email alert and delete the post, so that the refresh has states to keep.
+        lv.performItemClick(null, 0, 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(1, lv.getAdapter().getCount());
 
@@ -90,6 +143,11 @@
         assertEquals("全员大会通知\n季度报表\n", titles(lv2));
         // The message opened earlier is still read after the refresh.
         assertFalse(texts(lv2.getAdapter().getView(1, null, lv2)).contains("未读"));
+    }
+
+    @Test
+    public void openedNotificationStartsTheList() {
+        openPushedList();
 
         // tapping a push notification opens the list
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
